Changing the password can fail in several ways, but the app always shows the same unrelated message about the class timetable. In the response message table, code 11080 is filled in five times with five different texts (four about passwords, one about the timetable), and only the last one is kept. Users who mistype their old password are told to upload a timetable. The 11106 message also starts with a stray space. The table should give each code one accurate message and be readable enough that such clashes are easy to spot.

BaseRes keeps a static HashMap from code strings to Chinese messages and fills it in a static block. getResMsg looks up getResCode() and falls back to 未知错误码 when nothing matches. The lookup itself is fine. The problem is the data in the table.

At the end of the static block, "11080" is put five times: 原密码不能为空, 新密码不能为空, 原密码错误, 修改密码失败, then 当前班级未设置或上传课程表. A HashMap keeps only the last value for a key. So today getResMsg() on a response carrying "11080" returns 当前班级未设置或上传课程表. That is a timetable complaint shown to someone who just tried to change a password. The block's own comment says repeats change nothing "where the text is identical". That is true of the other repeats, but it hides the one case where the text differs.

Picking the right text matters more than removing lines. I can't split the five meanings into separate codes, because the code is whatever the server sends and I have no other codes to map them to. Inventing new keys would only add dead entries. What I can do is give 11080 one message that is true whichever password failure happened. Four of the five texts are about changing the password: an empty old password, an empty new password, a wrong old password, and the generic failure. The code also sits right after the 1107x notice and comment group, which fits a separate account feature better than the timetable codes around 11053. So 11080 is most probably the change-password failure. I'll word it so it covers all four cases: 修改密码失败，请检查原密码和新密码. It says the change failed and points at the two inputs the user controls.

The timetable sentence loses its only key. That is a real loss only if the server sends 11080 for the timetable case, and the surrounding password texts suggest it does not. If a dedicated timetable code turns up later, it should get its own entry then rather than being guessed now. I'll also move the single 11080 entry to just after the 1107x group, so it sits in numeric order and not after 11131 at the end.

The second issue is the value for "11106", " 获取作业分配/上缴/批阅情况失败". It has a leading space inside the string. Wherever the message is shown, the text comes out indented by one character compared to every other message. Removing the space is a pure text fix, and the key stays the same.

The third issue is the layout that made the 11080 clash easy to miss. The first part of the static block lists 11011, 11021, 11031, 11041 to 11045 and 11051. The second part lists the same codes again with identical text, between 11005 and 11053, and a comment just before it apologises for the repeats. Because the texts match, dropping the first copies changes no lookup. The survivors already sit in numeric order in the second run, so 11003 can be followed directly by 11005. Once the duplicate copies and their apologetic comment are gone, the second run lacks the blank-line grouping by tens that the first run used. I'll put blank lines between the 1101x, 1102x, 1103x and 1104x groups so the table reads the same way all through. This way a second put of any key stands out.

I considered keeping the first block and deleting the second run's repeats instead. The second run, though, also carries 11005 to 11019, 11046, 11047 and 11052 in order, so keeping it gives one sorted table without moving those entries. I also considered a check when the class loads that throws on a repeated key. That would turn a text mistake into a crash when the class loads, and it goes beyond what a message table should do. A table that is easy to read is enough here.

The file header comment describes the table only as mapping codes to messages. I'll extend it to say that each code is listed once, so the message written next to a code is the one users see. The old comment about repeated puts would be false once the repeats are gone, so it goes.

Several things do not change. The keys, and so the codes the server sends, stay exactly as they are. getResCode, setResCode and getResMsg keep their signatures and behaviour. The 未知错误码 fallback stays. Subclasses that override getResCode to read their own field still have their code looked up through that override. The result handling that compares getResCode() against "10000" is untouched, and "10000" was never in the table, so it still maps to the fallback as before.

Some example lookups after the change. A response with code "11080" goes from 当前班级未设置或上传课程表 to 修改密码失败，请检查原密码和新密码. A response with "11106" goes from the text with a leading space to 获取作业分配/上缴/批阅情况失败 with none. "11011" still gives 退出失败, "11003" still gives 用户名或密码错误, and "99999" or a null code still gives 未知错误码.

A small test should set each of these codes on a plain BaseRes and compare getResMsg() against the expected strings, with a null code and an unlisted code included. It should also cover a subclass that overrides getResCode, to confirm the lookup still goes through the override. To guard the table itself, the test can assert that no message begins or ends with whitespace. It can also assert that "11080" no longer returns the timetable text.

@@ -1,6 +1,7 @@
 /*
  * Base for server responses: holds the result code and turns it into a Chinese message. A static
- * table, filled once when the class loads, maps code strings to messages. getResMsg looks the
+ * table, filled once when the class loads, maps code strings to messages, with each code listed
+ * exactly once so its message is the one written next to it. getResMsg looks the
  * current code up through getResCode, so subclasses that override the code accessors are served
  * from their own field.
  */
@@ -33,22 +34,6 @@
         resCodeToMsg.put("11001", "用户名不能为空");
         resCodeToMsg.put("11002", "密码不能为空");
         resCodeToMsg.put("11003", "用户名或密码错误");
-        resCodeToMsg.put("11011", "退出失败");
-
-        resCodeToMsg.put("11021", "获取家长信息失败");
-
-        resCodeToMsg.put("11031", "获取任课老师列表失败");
-
-        resCodeToMsg.put("11041", "获取班级课程列表失败");
-        resCodeToMsg.put("11042", "课程ID不能为空");
-        resCodeToMsg.put("11043", "获取学生课程列表失败");
-        resCodeToMsg.put("11044", "不存在的课程");
-        resCodeToMsg.put("11045", "获取课程时间失败");
-
-        resCodeToMsg.put("11051", "获取班级列表失败");
-
-        // Several codes are put again further down; HashMap keeps only the value from the last put
-        // of a key, so where the text is identical the repeats change nothing.
         resCodeToMsg.put("11005", "用户ID不能为空");
         resCodeToMsg.put("11006", "学生ID不能为空");
         resCodeToMsg.put("11007", "该用户不是老师");
@@ -61,8 +46,11 @@
         resCodeToMsg.put("11017", "昵称已经存在");
         resCodeToMsg.put("11018", "密码格式不正确");
         resCodeToMsg.put("11019", "用户注册失败");
+
         resCodeToMsg.put("11021", "获取家长信息失败");
+
         resCodeToMsg.put("11031", "获取任课老师列表失败");
+
         resCodeToMsg.put("11041", "获取班级课程列表失败");
         resCodeToMsg.put("11042", "课程ID不能为空");
         resCodeToMsg.put("11043", "获取学生课程列表失败");
@@ -82,12 +70,14 @@
         resCodeToMsg.put("11072", "保存学生点评失败");
         resCodeToMsg.put("11073", "获取通知列表失败");
 
+        resCodeToMsg.put("11080", "修改密码失败，请检查原密码和新密码");
+
         resCodeToMsg.put("11101", "获取班级作业列表失败");
         resCodeToMsg.put("11102", "获取成绩详情列表失败");
         resCodeToMsg.put("11103", "获取成绩详情失败");
         resCodeToMsg.put("11104", "获取教师作业列表失败");
         resCodeToMsg.put("11105", "获取作业详情失败");
-        resCodeToMsg.put("11106", " 获取作业分配/上缴/批阅情况失败");
+        resCodeToMsg.put("11106", "获取作业分配/上缴/批阅情况失败");
         resCodeToMsg.put("11107", "重新分配作业失败");
         resCodeToMsg.put("11108", "获取学生作业详情失败");
         resCodeToMsg.put("11109", "批阅作业失败");
@@ -99,11 +89,6 @@
         resCodeToMsg.put("11115", "作业辅导确定失败");
         resCodeToMsg.put("11130", "该班级所在年级未设置开学及放假日期");
         resCodeToMsg.put("11131", "当前日期不在开学及放假日期范围内");
-        resCodeToMsg.put("11080", "原密码不能为空");
-        resCodeToMsg.put("11080", "新密码不能为空");
-        resCodeToMsg.put("11080", "原密码错误");
-        resCodeToMsg.put("11080", "修改密码失败");
-        resCodeToMsg.put("11080", "当前班级未设置或上传课程表");
 
     }
 
